In PowerButtonFragment, getActiveItemName spells out the lookup of this type's title resource three times, each time beside an App local that nothing reads. Its rule for preferring this type's own title is a nested, double-negative check that exits through a labelled block, so it is hard to see when the page shows its own title and when it looks at other services. Make the title fallback exist once and let the rule read as a plain condition. The name returned must be the same as today in every case, including when a lit item has no display name.

getActiveItemName decides which title a page shows. It already has a catch-all at its end: if displayName is null by then, it returns the string for this type's title resource. Two earlier branches do not rely on that. When no service is bound, and when this type is active and lit or active in the service, each performs the same getStringRes lookup itself and stores the result. The expression therefore appears three times, each preceded by App app = App.instance, a local that is never used afterwards.

The harder part to read is the middle branch. It sits in a block labelled searchOthers, asks whether the type is active, then whether the LED is not on, then re-reads flashService into current and evaluates a ternary that yields true for a null service or a type that is not active. If all of that holds, it breaks out of the inner label; otherwise, provided the type is active, it falls into the title lookup and breaks out of the outer one. Stated positively, the rule is short: the type is active, and either its LED is on or the service says the type is active.

Since null already means "use this type's title" at the bottom, I let both early branches set displayName to null and leave the lookup to the final return. A small helper for the title would also remove the repetition, but it would leave two routes to the same answer: an explicit call in some branches and a null fallback in others. Relying on the existing fallback needs no new member. I keep the resolved label, because turning everything into early returns would shift the indentation of the whole search loop for little gain.

For the condition, I hold the type in ownType and write the rule as isActive(service) combined with isFlashOn() or service.isTypeActive(ownType). The evaluation order stays as it is: isActive first, isFlashOn only if that is true, isTypeActive only if the LED is off. The null arm of the ternary goes away because this branch is reached only with a non-null service. The one theoretical difference is that current re-reads the field while I use the local. Those differ only if the binding changes in the middle of the method, which probably cannot happen, as fragment code of this sort runs on the main thread.

Take a bound service where isActive is true, isFlashOn is false and isTypeActive is false. At present the inner break fires and the registry is searched. With the new condition, true and (false or false) is false, so the registry is searched as well. Change isTypeActive to true and the present code skips the inner break, looks up the title and leaves the outer block; the new code sets displayName to null, leaves the same block, and the final return looks up that same title.

The result of the search is also written in a roundabout way: an if and else that assign either the found item's name or null. A single conditional expression says the same thing. An item whose getDisplayName is null still ends at this type's title, because the last return tests displayName and not the item. The same goes for the branch where the active item belongs to this type and supplies its own name.

Dropping the App locals should have no effect, since each only reads a static field into a variable that goes nowhere. The comment above the old check describes when the search moves on, so it has to be reworded around the positive rule. The comment after the loop can shrink too: what matters there is that found is null only when the iterator runs out without a lit item.

A test should pin the returned name for no bound service, for this type active with the LED on, for this type active with the LED off but isTypeActive true, and for both of those false, with and without a lit item in the registry. One more case should give the lit item a null display name and expect this type's title. All of these should pass equally against the present code, which is the point of the exercise.

@@ -278,25 +278,18 @@
       String displayName;
       resolved: {
          if (service == null) {
-            App app = App.instance;
-            displayName = MultiTypeHelper.getStringRes(this.getActivatedType().getTitleRes());
+            // A null name becomes this type's title at the end.
+            displayName = null;
          } else {
             ActivatedItem activeItem = service.getActivatedItem(service.getActiveType());
             if ((activeItem != null ? activeItem.getActivatedType() : null) != this.getActivatedType()) {
-               searchOthers: {
-                  // When this type is active but its LED is off and it is not active in the bound
-                  // service, the search moves on to other services.
-                  if (this.getActivatedType().isActive(service)) {
-                     if (!this.isFlashOn()) {
-                        FlashService current = this.flashService;
-                        if (current != null ? !current.isTypeActive(this.getActivatedType()) : true) {
-                           break searchOthers;
-                        }
-                     }
-                     App app = App.instance;
-                     displayName = MultiTypeHelper.getStringRes(this.getActivatedType().getTitleRes());
-                     break resolved;
-                  }
+               // This type's own title wins while the type is active and either its LED is on or the
+               // bound service reports the type active. Otherwise the search moves on to other
+               // services.
+               ActivatedType ownType = this.getActivatedType();
+               if (ownType.isActive(service) && (this.isFlashOn() || service.isTypeActive(ownType))) {
+                  displayName = null;
+                  break resolved;
                }
 
                ActivatedItemRegistry registry = this.services;
@@ -330,25 +323,16 @@
                   }
                }
 
-               // found is null either because no service matched or because the last item was
-               // skipped; a null item only reaches here when the iterator is exhausted.
-               if (found != null) {
-                  displayName = found.getDisplayName();
-               } else {
-                  displayName = null;
-               }
+               // found is null only when the iterator ran out without a lit item.
+               displayName = found != null ? found.getDisplayName() : null;
             } else {
                displayName = activeItem.getDisplayName();
             }
          }
       }
 
-      if (displayName == null) {
-         App app = App.instance;
-         return MultiTypeHelper.getStringRes(this.getActivatedType().getTitleRes());
-      }
-
-      return displayName;
+      // Every case without a name of its own ends at this type's title.
+      return displayName != null ? displayName : MultiTypeHelper.getStringRes(this.getActivatedType().getTitleRes());
    }
 
    public final boolean isFlashOn() {
